Finding a contact's thumbnail or id from an email address and a name runs the same database-then-store search twice in each method: once with the name, once with the address alone. The two copies must be kept in step by hand, so a change to the order or to what counts as a match is easily made in only one. Each search step should be written once per method. The lookup by name alone should also lose its redundant final null check. Results, search order and log messages must stay exactly as they are.

getThumbnailByEmail and getContactId are built on the same plan. If a name is given, they search the database and then the store with both email and name. If that yields nothing, they search the database and then the store again with the email and a null name. In both methods the second pass is a full copy of the first, and the only real difference between the copies is whether name or null goes in as the second argument.

That copying is the weakness. The rule that the database goes before the store, and the rule for what counts as a miss, each stand twice in each method. Someone who adjusts one, say to skip a certain kind of contact, has to spot the other copy further down. If they forget, a search with a name and a search without one quietly start to follow different rules, and nothing in the compiler would point that out.

The thumbnail method is the harder one to read. It declares result as null at the top, assigns it in four places, tests it after each, and finally returns it. At that last return the variable can only be null, because every non-null value has already left the method through an earlier return. A reader has to trace all four assignments to be sure of that, and the comment on the method even has to explain that result is still null when all steps miss.

I want one pass to be one private method that takes email and name, with null for name meaning email only. That fits what the present calls already do, since the second pass hands null to the very same lookups. The public method is then left with the decision that really is its own: whether there is a name worth trying first, and then falling back to the address.

For thumbnails the pass must keep one subtlety. A database contact that matches but has no thumbnail does not end the search; the present code goes on to the store. So the helper cannot simply take the first matching contact and return its picture. It returns the database thumbnail only when that is non-null, and otherwise asks the store. For the store contact, whatever getContactPhoto gives back, null included, is the answer of the pass.

This is also why I do not merge the thumbnail and id searches into one shared "find the contact" step. They look alike, but they stop at different points: the id search is finished as soon as a source returns something other than -1, while the thumbnail search goes on past a match without a picture. They also call different lookups on the database and the store. A common method would need a mode switch or a callback, which would be harder to follow than two short helpers.

Another option is a loop over the two name values, name first and then null. It would remove the copy too, but the log messages differ between the passes, and the first pass is skipped entirely for an empty name. The loop body would have to branch on both, so I prefer a plain call for each pass, with its log message directly above it.

Take getThumbnailByEmail with address "alee" and name "Ann Lee", where the database has a match with no thumbnail and the store has a match with contactId 12 and a photo. Today result is set to null by the database contact, the store branch then assigns the photo for 12, and that is returned before the email-only message is logged. With the helper, the database thumbnail is null, the store photo for 12 comes back from the first pass, and the caller returns it at the same point.

Take getContactId with the same two strings, where the database answers -1 and the store answers 57. Today the else branch produces a ContactId of type 2 with id 57 and no lookup key. The new helper sees -1, asks the store, gets 57 and builds the same object. If the name is "" instead, both versions skip the first pass because TextUtils.isEmpty is true, log only the email message, and search with null.

When all four steps miss, the present thumbnail method returns result, which is null, and the present id method reaches its explicit return null. Under the new shape each method returns what the second pass gives, which is null in that case. A null name behaves like an empty one, as it does now. The number and order of database and store calls are the same for every combination, which matters because these lookups are probably queries.

The log calls stay in the public methods, not in the helpers. Their texts differ between the passes and between the two methods, and keeping them where they are also means that anything the logger may derive from its calling method does not change. That last point is a precaution; I have not checked whether the logger does so.

getContactByName has a smaller form of the same clutter. Its last step looks in the store by display name, tests the contact for null, returns it if it is there and otherwise returns null. That is the same as returning the store's answer directly. The earlier steps do need their tests, because a miss there has to move on to the next lookup, so I leave them as they are. ContactEditorHelper calls this method with an address and gets the same contact or null as before.

Two comments need care. The one on getThumbnailByEmail speaks of a local variable that no longer exists at the end of the method, so it should say that null is returned. The one on getContactId explains -1, which now belongs with the helper that does the comparison. The helpers are private: ContactLookupProvider extends this class, and I do not want to give subclasses a new method to override or rely on when the aim is only to tidy the inside.

A test should pin the order more than the happy path. With faked database and store, I would check that a database match without a thumbnail falls through to the store, that a store match on email and name wins over a database match on email only, that an empty name never triggers a search with a name, and that a full miss gives null. For ids, the type should be 1 or 2 according to the source. All of these should pass both before and after the change.

@@ -506,11 +506,7 @@
         if (contact != null) {
             return contact;
         }
-        contact = store.getContactFromDisplayName(name);
-        if (contact != null) {
-            return contact;
-        }
-        return null;
+        return store.getContactFromDisplayName(name);
     }
 
     /**
@@ -558,92 +554,72 @@
     /**
      * With a non-empty name it first tries database and store matches on both email and name, then
      * repeats with email only. Database contacts supply their own thumbnail, and store contacts
-     * supply the store photo for their contactId. If all four steps miss, result is still null.
+     * supply the store photo for their contactId. If all four steps miss, null is returned.
      */
     public Bitmap getThumbnailByEmail(String email, String name) {
 
-        Bitmap result = null;
-
         if (!TextUtils.isEmpty(name)) {
 
             AppLogger.entry("Looking for thumbnail by email %s and name %s", email, name);
 
-            Contact contact = database.getContactFromEmailAddressAndDisplayName(email, name);
-            if (contact != null) {
-
-                result = contact.getThumbnail();
-
-                if (result != null) {
-                    return result;
-                }
-            }
-
-            contact = store.getContactFromEmailAddressAndDisplayName(email, name);
-            if (contact != null) {
-
-                result = store.getContactPhoto(contact.contactId);
-
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        AppLogger.entry("Looking for thumbnail by email %s", email);
-
-        Contact contact = database.getContactFromEmailAddressAndDisplayName(email, null);
-        if (contact != null) {
-
-            result = contact.getThumbnail();
-
+            Bitmap result = findThumbnail(email, name);
             if (result != null) {
                 return result;
             }
         }
 
-        contact = store.getContactFromEmailAddressAndDisplayName(email, null);
+        AppLogger.entry("Looking for thumbnail by email %s", email);
+
+        return findThumbnail(email, null);
+    }
+
+    /**
+     * One pass of getThumbnailByEmail: the database first, then the store. A null name matches on
+     * email only. A database contact without a thumbnail does not end the pass.
+     */
+    private Bitmap findThumbnail(String email, String name) {
+        Contact contact = database.getContactFromEmailAddressAndDisplayName(email, name);
         if (contact != null) {
-
-            result = store.getContactPhoto(contact.contactId);
-
+            Bitmap thumbnail = contact.getThumbnail();
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+
+        contact = store.getContactFromEmailAddressAndDisplayName(email, name);
+        return contact != null ? store.getContactPhoto(contact.contactId) : null;
+    }
+
+    /**
+     * Uses the same order as getThumbnailByEmail, one findContactId pass at a time. The id has
+     * type 1 for the database or type 2 for the store and no lookup key; null means nothing
+     * matched.
+     */
+    public ContactId getContactId(String email, String name) {
+
+        if (!TextUtils.isEmpty(name)) {
+            AppLogger.trace("Looking for contact id for email %s and name %s", email, name);
+            ContactId result = findContactId(email, name);
             if (result != null) {
                 return result;
             }
         }
-        return result;
-    }
-
-    /**
-     * Uses the same order as getThumbnailByEmail, where -1 means no match. The returned id has
-     * type 1 for the database or type 2 for the store and no lookup key; null means nothing
-     * matched.
-     */
-    public ContactId getContactId(String email, String name) {
-
-        if (!TextUtils.isEmpty(name)) {
-            AppLogger.trace("Looking for contact id for email %s and name %s", email, name);
-            int id = database.getContactIdFromEmailAddressAndDisplayName(email, name);
-            if (id != -1) {
-                return new ContactId(1, id, null);
-            } else {
-                id = store.getContactIdFromEmailAddressAndDisplayName(email, name);
-                if (id != -1) {
-                    return new ContactId(2, id, null);
-                }
-            }
-        }
         AppLogger.trace("Looking for contact id for email %s", email);
-        int id = database.getContactIdFromEmailAddressAndDisplayName(email, null);
+        return findContactId(email, null);
+    }
+
+    /**
+     * One pass of getContactId: the database first, then the store, where -1 from either means no
+     * match. A null name matches on email only.
+     */
+    private ContactId findContactId(String email, String name) {
+        int id = database.getContactIdFromEmailAddressAndDisplayName(email, name);
         if (id != -1) {
             return new ContactId(1, id, null);
-        } else {
-            id = store.getContactIdFromEmailAddressAndDisplayName(email, null);
-            if (id != -1) {
-                return new ContactId(2, id, null);
-            }
-        }
-
-        return null;
+        }
+
+        id = store.getContactIdFromEmailAddressAndDisplayName(email, name);
+        return id != -1 ? new ContactId(2, id, null) : null;
     }
 
     /**
